A load or preload that is turned away before it reaches the controller sends the callback an error but never releases the position's key in DeferredTaskRunner, so later requests for that position can stay deferred. An exception thrown while the controller starts is worse, because the key stays held and the callback hears nothing. Every failed attempt should free its position and give the callback an error, including a readable text when the controller reports a failure with a null message. Exceptions thrown after a result has been delivered should still propagate, and existing error texts should stay as they are.

load and preload run their flows through DeferredTaskRunner, keyed by the position id. The comment in onAdFailed says that onAdFailed and onAdLoaded pass postReleaseKey the same position id that load and preload use for runOrDefer. So the intended contract is that an attempt takes the key for its position and that its outcome gives the key back. I want to check whether every outcome really does that.

It does not. reportShow, reportFailure, reportReward and reportRetry each do a single thing, which is to call onAdError on the request's callback with a string. None of them calls postReleaseKey. These are the ends of the branches in which the controller is never called, so no controller event can arrive later to release the key on their behalf. DeferredTaskRunner probably keeps deferring work for a key until it is released, which means that one refused attempt can block a position that would be usable again a moment later.

The second gap is in the remaining branch of each flow. wrapper.controller.preloadAd() and wrapper.controller.loadAd() are called bare. If either throws before it has reported anything, the exception leaves the flow, no release takes place and the callback gets neither onAdLoaded nor onAdError. What happens to the exception then depends on DeferredTaskRunner, and for a task that was deferred it probably surfaces far away from the code that called load.

The third gap is smaller. onAdFailed takes a nullable message and hands it to the callback unchanged, so a failure without a message reaches the callback as a null string. That does not even say which position failed, although the position id is at hand in the request.

All three come from the same cause, namely that there is no single place that defines how an attempt fails. I therefore add failRequest, which releases the key and then calls the callback, and I route the four report methods, onAdFailed and the exception case through it. It keeps the order that onAdFailed uses today, with the release first and the callback second. That order is useful if a callback reacts to an error by calling load again, because the release has already been requested by then. The release also sits outside the callback's null check, so a request without a callback still frees its position.

A simpler alternative would be to add a postReleaseKey call to each of the four report methods. That closes the first gap, but it repeats the same pair of calls five times, and the next failure path could forget one of them again. Another alternative is to release the key right after the flow returns. That would be wrong for the normal case, because the listener releases the key when the result arrives, and that is probably well after loadAd has returned.

For exceptions, the flows call a new startAttempt, which runs the controller call inside a try block. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not turned into an ad error. The failure is posted through TaskScheduler, as the gated branches already do, so the callback is not invoked in the middle of the flow for this kind of failure either.

A plain catch has a trap, though. If the controller delivers its result synchronously, the callback's own onAdLoaded runs inside loadAd. An exception thrown by that callback would then be caught and reported as a failed load, straight after a successful one. To avoid this I keep an attemptPending field on the wrapper. startAttempt sets it to true, and onAdLoaded and onAdFailed set it to false as soon as they have a result. When the catch block finds it false, it rethrows, so the exception propagates just as it does now.

The field is cleared before the key is released in both listener methods. If it were cleared afterwards, a deferred attempt on the same wrapper could already have set it to true, and the older event would wipe that out. Events may arrive on another thread than the one that started the attempt, so I mark the field as Volatile. I do not use it to filter listener events: a repeated onAdFailed still reaches the callback each time, as it does today.

Take a request for position "p1" whose load ends in the gated branch that posts reportRetry. Under the present lines the callback receives its string error and postReleaseKey is not called for "p1". Under the new lines postReleaseKey is called with "p1" first, and then the callback receives the same string. The expressions that produce the four texts stay character for character as they are, so the callback gets the same messages from those branches.

Now take the same request with a controller whose loadAd throws IllegalStateException("no context") before any event. At present the exception leaves the flow and the callback gets nothing. With the change, the key for "p1" is released and the callback receives "Ad load failed to start for position p1: java.lang.IllegalStateException: no context". For preload the text begins with "Ad preload" instead. If the controller calls onAdFailed with null, the callback gets "Ad request failed for position p1, no details given" where it gets null today, while a message that is not null passes through untouched.

Callers notice two differences. The first is that load and preload no longer let an exception from a starting controller escape; it arrives as onAdError instead. The second is that the string passed to onAdError after onAdFailed is no longer null. Code that compares that string with null to recognise an unspecified failure would need a look, but I think a text that names the position is the better result. The extra releases should be harmless even where no key is held, because onAdFailed and onAdLoaded already release without checking. How postReleaseKey treats an unheld key still has to be confirmed in DeferredTaskRunner.

Some comments have to move along with the code. The one in onAdFailed describes a direct postReleaseKey call that now sits in failRequest, and the one above the report methods says that nothing happens without a callback, which stops being true once the key is released. The file header and the comment on load should also state what a failed attempt does, since that is the part a caller of load relies on.

Tests should pin down the release as well as the message. For each gated branch I would check that postReleaseKey gets the position id before onAdError is called, and that the release also happens with no callback set. For a throwing controller I would check that there is one release and one error, and that the error names the position and the exception. A callback that throws from a synchronous onAdLoaded should see its exception propagate with no onAdError following it. Finally, onAdFailed needs one case with null and one with a real message.

@@ -2,8 +2,10 @@
  * Wraps an ad controller for one ad position and turns its events into calls on the request's
  * callback. The constructor builds the slot state and the controller, passing an AdListener bound
  * to this wrapper. load and preload run a gated flow through DeferredTaskRunner keyed by the
- * position id, while show, present and showIn drive the controller directly. AdListener keeps the
- * rewardPending field and the AdStackManager entry in step from opening to closing an ad. For
+ * position id, while show, present and showIn drive the controller directly. A flow that is turned
+ * away by a gate, throws before reporting a result or ends in onAdFailed releases its key and sends
+ * the callback an error. AdListener keeps the rewardPending field and the AdStackManager entry in
+ * step from opening to closing an ad. For
  * reward-video ads, opening enables DeferredTaskRunner, and completion, closing or any later show,
  * present or showIn call disables it again.
  */
@@ -69,7 +71,7 @@
                 ) + wrapper.getRequest().getPositionId()
                 TaskScheduler.post { reportFailure(wrapper) }
             } else {
-                wrapper.controller.preloadAd()
+                startAttempt(wrapper, "Ad preload") { it.preloadAd() }
             }
         }
 
@@ -97,35 +99,76 @@
                 ) + wrapper.getRequest().getPositionId()
                 TaskScheduler.post { reportRetry(wrapper) }
             } else {
-                wrapper.controller.loadAd()
-            }
-        }
-
-        /**
-         * Each report method sends the request's callback a string error; with no callback set,
-         * nothing happens.
+                startAttempt(wrapper, "Ad load") { it.loadAd() }
+            }
+        }
+
+        /**
+         * Runs the controller call that begins an attempt. An exception thrown before onAdLoaded or
+         * onAdFailed has ended the attempt becomes an ordinary failure, posted like the gated ones.
+         * Once a result has been delivered, the exception no longer means that the request failed
+         * to start (the callback itself may have thrown), so it is passed on.
+         */
+        private fun startAttempt(
+            wrapper: AdWrapper, action: String, start: (AdController2) -> Unit
+        ) {
+            wrapper.attemptPending = true
+            try {
+                start(wrapper.controller)
+            } catch (e: Exception) {
+                if (!wrapper.attemptPending) {
+                    throw e
+                }
+                wrapper.attemptPending = false
+                val request = wrapper.getRequest()
+                val message =
+                    "$action failed to start for position ${request.getPositionId()}: $e"
+                TaskScheduler.post { failRequest(request, message) }
+            }
+        }
+
+        /**
+         * Each report method ends a gated attempt through failRequest with its own string error.
          */
         private fun reportShow(wrapper: AdWrapper) {
-            wrapper.getRequest().getCallback()?.onAdError(
+            failRequest(
+                wrapper.getRequest(),
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             )
         }
 
         private fun reportReward(wrapper: AdWrapper) {
-            wrapper.getRequest().getCallback()?.onAdError(
+            failRequest(
+                wrapper.getRequest(),
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             )
         }
 
         private fun reportRetry(wrapper: AdWrapper) {
-            wrapper.getRequest().getCallback()?.onAdError(
+            failRequest(
+                wrapper.getRequest(),
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             )
         }
 
         private fun reportFailure(wrapper: AdWrapper) {
-            wrapper.getRequest().getCallback()?.onAdError(
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            failRequest(
+                wrapper.getRequest(),
+                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
+
+        /**
+         * The one way a load or preload fails: the position's key is released first, even with no
+         * callback set, and then the callback gets the message. A null message is replaced by a
+         * text that names the position.
+         */
+        private fun failRequest(request: AdRequest, message: String?) {
+            DeferredTaskRunner.getInstance()
+                .postReleaseKey(request.getPositionId())
+            request.getCallback()?.onAdError(
+                message
+                    ?: "Ad request failed for position ${request.getPositionId()}, no details given"
             )
         }
     }
@@ -140,6 +183,13 @@
      * removed at most once per opening.
      */
     private var rewardPending = false
+    /**
+     * True from the start of a controller load or preload until onAdLoaded, onAdFailed or a thrown
+     * exception ends it. startAttempt reads it to tell a failed start from a later exception;
+     * events may arrive on another thread, hence Volatile.
+     */
+    @Volatile
+    private var attemptPending = false
 
     /**
      * Forwards controller events to the request's callback, renaming some of them: onAdStart
@@ -258,14 +308,17 @@
                 ) + request.getPositionId() + StringDecoder2.decode(
                     byteArrayOf(), byteArrayOf()
                 )
-            // Both onAdFailed and onAdLoaded pass postReleaseKey the same position id that load
-            // and preload use for runOrDefer.
-            DeferredTaskRunner.getInstance()
-                .postReleaseKey(request.getPositionId())
-            request.getCallback()?.onAdError(message)
+            // failRequest releases the key for a failure and onAdLoaded releases it for a success;
+            // both pass postReleaseKey the same position id that load and preload use for
+            // runOrDefer.
+            wrapper.attemptPending = false
+            failRequest(request, message)
         }
 
         override fun onAdLoaded() {
+            // Cleared before the key is released, so that an attempt deferred until then does not
+            // have its own pending state overwritten.
+            wrapper.attemptPending = false
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             val logMessage =
                 StringDecoder2.decode(
@@ -430,6 +483,8 @@
 
     /**
      * The load flow goes through runOrDefer keyed by the position id rather than running directly.
+     * A load that is gated off, or whose controller throws before reporting a result, releases that
+     * key and ends in the callback's onAdError; preload behaves the same way.
      */
     override fun load() {
         DeferredTaskRunner.getInstance()
